The diagram tests only check the top clamp. No test drags a point below the bottom edge, so a fault in clamping to 0 would go unnoticed. No test drags the same point twice either, so nothing shows that a second drag starts from the value the first one left. The press-away test also checks only the working array and the events. It never checks that the square view still shows the original ramp. I want those cases covered. The x/y formulas and the switch back to the squares view should be shared, so that the new and existing cases compute them the same way.

Today the first test works out a point's pixel position inline. It mirrors the panel's x formula for index 2 as MARGIN + 2 × (width − 2·MARGIN) / 2 and the red y formula as MARGIN + (255 − red) × (height − 2·MARGIN) / 255. It then drags that point to y = 0 and expects red to become 255. After that it clicks the first radio button, finds the ColoredButtonPanel and checks the background of square 2. This covers only the upper clamp, and only one drag. If the lower bound failed, nothing would catch it: a negative value written into a Color, a wrap-around, or a clamp that sends everything to 0 only by accident.

A second case needs the same two formulas and the same switch back to the squares view. Copying them again would let the cases drift apart if the margin maths ever changes. So I factor three helpers into the class. pointX(panel, index) spreads the points over RAMP.length − 1 gaps, which matches the size − 1 in the panel's formula that the old comment describes. pointY(panel, value) is the red curve's y for a value. squareColor(index) clicks the first radio button, asserts the squares are showing and returns the background of the square at that index. The first test then reads more plainly, and its checks stay exactly as strong as before.

For the lower clamp I do not want to rely on what RAMP[2] holds. If its red were already 0, a single drag to the bottom would prove nothing, and it might not even send an event. So the new case drags in two steps. First it lifts red to 255 exactly as the first test does, which that test already shows sends one "100 Color Ramp" event. Then it presses at pointY(panel, 255), which equals MARGIN, and drags to y = panel.getHeight(). This also covers the second gap: the second press has to find the red point where the first drag left it.

A tie can arise after the first step. Green, blue or alpha may also be 255, so their points can sit on the top margin at the same x. The existing comment says the red curve is checked first and a tie does not replace it. An exact hit at MARGIN therefore still picks red, and I note this in the new test's comment.

The numbers work out as in the existing comment's example. Take an inner height of 255, so the panel is 275 tall. The first drag to y = 0 gives 255 + 10 = 265, clamped to 255. The second drag to y = 275 lies 265 pixels below the top margin. The panel's inverse probably maps that to 255 − 265 = −10, which clamps to 0. The expected color is therefore new Color(0, green, blue, alpha) of RAMP[2]. The event list should hold "100 Color Ramp" twice, one per drag, and square 2 should show the same color.

The press-away test gets sharper too. It already checks that the array equals RAMP and that no event arrived. I add a loop that calls squareColor(i) for every index and compares each with RAMP[i]. A bug that repainted the squares without touching the array would then fail. The loop clicks the already selected first radio button again on later rounds, and that simply keeps it selected. It assumes the squares panel has one ColorButton per ramp entry, which is probably how ColoredButtonPanel is built, since the first test already finds square 2 by that index.

The helpers use only what the file already calls: onEdt, findAll and click from the test support and base class, and RAMP from the base class. No new import is needed. The drag helper stays as it is. It already sends press, drag and release at one x with the drag and release at toY, which is what the two-step case needs. The lambda in squareColor captures only the index parameter and a local that is never reassigned, so both are effectively final.

The updated comments in the first test must stay true. The note about index 2 landing on the right edge now refers to pointX. The note about red winning ties still stands, because the y is still the red curve's, now computed by pointY. No existing assertion becomes weaker.

@@ -62,16 +62,32 @@
       });
    }
 
+   /** Mirrors the panel's x formula i × width / (size − 1) for a point of the ramp. */
+   static int pointX(ColorDiagramPanel panel, int index) {
+      return MARGIN + index * (panel.getWidth() - 2 * MARGIN) / (RAMP.length - 1);
+   }
+
+   /** Mirrors the panel's y formula for a value on a curve. */
+   static int pointY(ColorDiagramPanel panel, int value) {
+      return MARGIN + (255 - value) * (panel.getHeight() - 2 * MARGIN) / 255;
+   }
+
+   /** Switches the first tab back to the squares and returns the background of one square. */
+   Color squareColor(int index) throws Exception {
+      click(_radioButtons.get(0));
+      ColoredButtonPanel squares = onEdt(() -> findAll(_editor, ColoredButtonPanel.class).get(0));
+      assertTrue(squares.isShowing());
+      return onEdt(() -> findAll(squares, ColorButton.class).get(index).getBackground());
+   }
+
    @Test
    public void draggingARedPointToTheTopSetsItsRedTo255() throws Exception {
       ColorDiagramPanel panel = showDiagram();
-      // Mirrors the panel's x formula i × width / (size − 1) for index 2 of a three-color ramp,
-      // which puts the point at the right edge.
-      int x = MARGIN + 2 * (panel.getWidth() - 2 * MARGIN) / 2;
-      // Mirrors the panel's y formula for the red curve. Green, blue and alpha points share this
-      // x, but the red curve is checked first and a tie does not replace it, so an exact hit picks
-      // red.
-      int y = MARGIN + (255 - RAMP[2].getRed()) * (panel.getHeight() - 2 * MARGIN) / 255;
+      // Index 2 of a three-color ramp puts the point at the right edge.
+      int x = pointX(panel, 2);
+      // The y of the red curve. Green, blue and alpha points share this x, but the red curve is
+      // checked first and a tie does not replace it, so an exact hit picks red.
+      int y = pointY(panel, RAMP[2].getRed());
 
       // Dragging to y = 0 lies above the top margin. For a height of 255, the value is 255 + 10 =
       // 265, which is clamped to 255.
@@ -80,10 +96,24 @@
       assertEquals(changed, _editor.getColorArray("Color Ramp")[2]);
       assertEquals(Arrays.asList("100 Color Ramp"), events);
 
-      click(_radioButtons.get(0));
-      ColoredButtonPanel squares = onEdt(() -> findAll(_editor, ColoredButtonPanel.class).get(0));
-      assertTrue(squares.isShowing());
-      assertEquals(changed, onEdt(() -> findAll(squares, ColorButton.class).get(2).getBackground()));
+      assertEquals(changed, squareColor(2));
+   }
+
+   @Test
+   public void draggingARedPointBelowTheBottomSetsItsRedTo0() throws Exception {
+      ColorDiagramPanel panel = showDiagram();
+      int x = pointX(panel, 2);
+      // First lift red to 255, so the second drag starts from a known value whatever the ramp
+      // holds.
+      drag(panel, x, pointY(panel, RAMP[2].getRed()), 0);
+      // The red point now sits on the top margin, and red still wins a tie there. Dragging it to
+      // y = height lies below the bottom margin. For a height of 255, the value is 255 − 265 =
+      // −10, which is clamped to 0.
+      drag(panel, x, pointY(panel, 255), panel.getHeight());
+      Color changed = new Color(0, RAMP[2].getGreen(), RAMP[2].getBlue(), RAMP[2].getAlpha());
+      assertEquals(changed, _editor.getColorArray("Color Ramp")[2]);
+      assertEquals(Arrays.asList("100 Color Ramp", "100 Color Ramp"), events);
+      assertEquals(changed, squareColor(2));
    }
 
    @Test
@@ -98,5 +128,8 @@
       drag(panel, x, panel.getHeight() / 2, 0);
       assertArrayEquals(RAMP, _editor.getColorArray("Color Ramp"));
       assertTrue(events.isEmpty());
+      for (int i = 0; i < RAMP.length; i++) {
+         assertEquals(RAMP[i], squareColor(i));
+      }
    }
 }
